The class that names TLX indexes assembles its two kinds of correlation, data type and word, in two separate and lengthy sequences. Each one repeats the same opening and the same field number ending, and the word variant splits its fixed text into fragments, so the full string cannot be found by searching. The names have to match exactly, so a layout rule kept in two places is a risk. Please restructure the code so the common layout is stated once and each kind shows only what is particular to it. Every generated string must stay exactly as it is today.

Both public methods here produce the same shape of string: the IA: prefix, something in the middle, a colon and the field number. Today each method builds that shape for itself. getDataTypeCorrelation starts a StringBuffer with A_CORRELATION_PREFIX, appends its options one at a time, and finishes with a colon and m_fieldNumber. getWordCorrelation starts another buffer from the same prefix and finishes the same way. Nothing in the code says that the two endings are meant to agree; a reader has to compare them to find out.

The middle parts are harder to read than they need to be as well. In the data type method, the unsigned marker, the version digit, the unique option, the form letter and the scheme are spread over several appends and two if statements, so the order of the result only emerges after reading everything. In the word method the fixed text is cut into "S", "TW,DATA," and WORDLIST_COLLECTION. Someone who meets STW,DATA,admin,wordlist, in an index definition and searches the source for it finds only the Javadoc example, not the code that writes it.

I want a single private method, buildCorrelation, that takes the middle part and puts the prefix before it and the colon and field number after it. I call that middle part the conversion, in the helper and in the class comment, so both use one word for it. Each public method then only has to say what its conversion is. The word method becomes one expression, and its fixed text becomes one constant, WORDLIST_CONVERSION, holding the whole literal. WORDLIST_COLLECTION has no purpose left after that, and being private it can go.

In the data type method I keep two local values, typeOption for the optional U with the version digit and formOption for B or S, and then join them with the unique option and the scheme in the order in which they appear in the output. I considered a small helper for each option, next to buildUniqueConstraintOptions, but each would be a single conditional used once, and the comments about the version rule and the form letter read best right beside the values they explain. A separate builder class would be far too much for two strings.

Take version 2, field 1, scheme ABC, with unsigned, unique and canonical all true. The present code appends U, 2, (1), B, ABC, a colon and 1 after the prefix, giving IA:U2(1)BABC:1. In the new code typeOption is U2, formOption is B, the conversion is U2(1)BABC, and the frame turns it into the same IA:U2(1)BABC:1. With version 4, field 7, the same scheme and all three flags false, the present code gives IA:3(0)SABC:7; the new code has typeOption 3 and formOption S, and gives the same text. For words, format F and field 0 give IA:STW,DATA,admin,wordlist,F:0 both ways.

Moving from appends to the plus operator needs some care, because plus also adds numbers. In typeOption the left operand is always a string, either U or the empty string, so the 2 or 3 is joined as text, and the parentheses around both conditionals keep them from swallowing the rest of the expression. In buildCorrelation the prefix comes first, so everything to its right is joined as text from left to right. If the colon and m_fieldNumber were ever grouped on their own, the char and the int would be summed, and field 1 would come out as 59. The expression therefore stays ungrouped.

Null arguments need a look too. The present comment notes that StringBuffer writes a null scheme as the text null and that nothing is rejected here. String concatenation does the same, so a null scheme still ends up as null in the result, and so does a null encoding format in the word method. Only the comment's reason becomes outdated, since no StringBuffer is left in that method, so I reword it to describe the outcome instead of the mechanism.

From the outside nothing moves. The signatures of the two public methods stay, and TLXIndex, which creates this object with the data model version of its node definition as the first argument, goes on doing so unchanged. These strings probably end up in stored index definitions, which is why I treat every character as fixed and do not tidy the format, including the rule that any version other than 2 is written as 3.

A test should compare complete strings rather than fragments, since order and punctuation are what this restructuring could disturb. The two data type examples above cover both sides of every conditional, and the wordlist example covers the other method. A version of 0 is worth adding to pin the fallback to 3, along with a null scheme, and a field number with more than one digit would show that the ending is joined as text and not added up.

@@ -2,6 +2,8 @@
  * Builds the correlation strings that name a TLX index from a data model version and a field
  * number. For example, unsigned, version 2, unique, canonical form, scheme ABC and field 1 give
  * IA:U2(1)BABC:1.
+ * Every correlation is a prefix, a conversion and the field number; only the conversion differs
+ * between data type and word correlations.
  */
 package com.drabenix.server.index;
 
@@ -24,33 +26,18 @@
                                          boolean isUnsignedType,
                                          boolean isUnique)
     {
-        StringBuffer dataTypeCorrelation = new StringBuffer(A_CORRELATION_PREFIX);
-        
-        if (isUnsignedType) {
-            dataTypeCorrelation.append("U");
-        }
-        
         // Any version other than 2, whether 3, 0 or 4, is written as 3.
-        dataTypeCorrelation.append((m_dataModelVersion == 2) ? 2 : 3);
-        
-        dataTypeCorrelation.append(buildUniqueConstraintOptions(isUnique));
+        String typeOption = (isUnsignedType ? "U" : "") + ((m_dataModelVersion == 2) ? 2 : 3);
         
         // B marks canonical form and S marks the other form; exactly one of them always follows
         // the unique option.
-        if(isCanonicalForm) {
-            dataTypeCorrelation.append("B");
-        }
-        else {
-            dataTypeCorrelation.append("S");
-        }
+        String formOption = isCanonicalForm ? "B" : "S";
 
-        // StringBuffer writes a null scheme as the text null, so a null scheme is not rejected
-        // here.
-        dataTypeCorrelation.append(tlxIndexScheme)
-                           .append(':')
-                           .append(m_fieldNumber);
-
-        return dataTypeCorrelation.toString();
+        // A null scheme is written as the text null; it is not rejected here.
+        return buildCorrelation(typeOption
+                                + buildUniqueConstraintOptions(isUnique)
+                                + formOption
+                                + tlxIndexScheme);
     }
     
     /**
@@ -59,19 +46,20 @@
      */
     public String getWordCorrelation(String encodingFormat)
     {
-        StringBuffer wordCorrelation = new StringBuffer(A_CORRELATION_PREFIX);
-        
-        wordCorrelation.append("S")
-                       .append("TW,DATA,")
-                       .append(WORDLIST_COLLECTION)
-                       .append(encodingFormat)
-                       .append(':')
-                       .append(m_fieldNumber);
-
-        return wordCorrelation.toString();
+        return buildCorrelation(WORDLIST_CONVERSION + encodingFormat);
     } 
 
     
+    /**
+     * Puts a conversion into the frame that every correlation shares: the prefix before it, a
+     * colon and the field number after it. For example, conversion 3(0)SABC and field 7 give
+     * IA:3(0)SABC:7.
+     */
+    private String buildCorrelation(String conversion)
+    {
+        return A_CORRELATION_PREFIX + conversion + ':' + m_fieldNumber;
+    }
+
     private String buildUniqueConstraintOptions(boolean isUnique)
     {
         // Gives (1) for unique and (0) otherwise.
@@ -83,5 +71,5 @@
     private final int m_fieldNumber;
     
     private static final String A_CORRELATION_PREFIX = "IA:";
-    private static final String WORDLIST_COLLECTION = "admin,wordlist,";
+    private static final String WORDLIST_CONVERSION = "STW,DATA,admin,wordlist,";
 }
